The winter hourly chart lets users tap an hour to highlight it, but the hosting screen never learns which hour was picked. That makes it impossible to update other parts of the card to match the tapped hour. The chart should report each tap selection to whoever hosts it.

Today a tap in this view is handled in the non-dragging branch of ACTION_UP. If the pointer moved less than touchSlop from downX, the loop finds the first item whose getXAt(i) lies within half of getItemW() of the down position. It stores that index in selectedIndex and calls invalidate(). The selection lives only in a private field and only drives drawing. A fragment or adapter holding hourlyChart from the binding cannot react to it, for example to show details of the chosen hour elsewhere.

A public getter for the selected index would not solve this, because the host would still not know when a tap happened. A callback fits the view's existing event flow better. I am adding a small nested listener interface, a field for it, and a public setter. Together they follow the usual View listener pattern. The callback passes both the index and the HourlyForecastModel at that index, so the host does not have to keep its own copy of the list in sync. The call goes right after selectedIndex is set and invalidate() is called, inside the same loop and before the break. It therefore fires exactly once, only for a real hit, and with an index that is known to be in range for forecastList.

The edge cases follow from the surrounding branches. A drag goes through the isDragging path and calls startFling, so it never notifies. A tap that lands between items, or that moved touchSlop or more, matches nothing and also does not notify. Tapping the already selected hour notifies again, which is harmless and lets the host refresh. With no listener set, the null check keeps today's behaviour exactly. Nothing in the drawing code changes. Existing users of the binding classes still compile because the addition is purely additive.

For example, if a tap lands close to getXAt(2), today selectedIndex becomes 2, the marker moves, and nothing else happens. With the listener, the marker moves the same way and the host also receives 2 and forecastList.get(2). A test should simulate a tap and check that the listener fires once with the right index and item. It should also check that a horizontal drag past touchSlop fires nothing, and that tapping with no listener set still selects the hour.

@@ -169,6 +169,16 @@
     private VelocityTracker velocityTracker;
 
     private final OverScroller scroller;
+
+    private OnHourSelectedListener onHourSelectedListener;
+
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourlyForecastModel item);
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
 
     public WinterHourlyChartView(Context context) {
         this(context, null);
@@ -450,6 +460,9 @@
                             if (Math.abs(itemX - downX) < getItemW() / 2) {
                                 selectedIndex = i;
                                 invalidate();
+                                if (onHourSelectedListener != null) {
+                                    onHourSelectedListener.onHourSelected(i, forecastList.get(i));
+                                }
                                 break;
                             }
                         }
